When a row in the negotiation history list is reused, its attachment area can still belong to the record it held before. On a video record that follows an image record, tapping beside the thumbnail can open a picture from the earlier record. A record whose attachment is neither a video nor an image set leaves the earlier picture rows and play icon on screen, just emptied. A row should show, and respond to taps for, only its own attachment, and show no attachment area when there is nothing it can display. Otherwise users see evidence from the wrong entry.

The attachment part of a bind starts by checking that getBoAfterSaleFileVO() is not null, then calls setImageDrawable with null on iv1 to iv8, then branches on the format: 1 for a video, 2 for an image set. That preparation covers only the pictures. A reused row carries three more kinds of state, namely the visibility of ll_pic1 and ll_pic2, the visibility of iv_video_play, and the click listeners on the slots. Each of those is left to whichever branch happens to run, and only the image branch, when the record has a URL object, takes care of all of them.

The listeners are the worst case. The image branch attaches one on rel1, the seventh and eighth images have theirs on iv7 and iv8, and rel2 to rel6 probably get theirs the same way. Each listener closes over the URL list of the record it was bound for. The existing comment on rel1 already admits that a recycled row may still carry a video listener, but the opposite direction has no counterpart: when an image row becomes a video row, I expect only rel1 to be replaced, because a video needs just one target.

Take a row that holds a format 2 record with four pictures and is then bound to a format 1 record with one video. Today iv1 to iv8 are emptied, so the second slot looks blank, yet the listener on rel2 still holds the four old URLs, and a tap opens the second picture of the earlier record in FullScreenImageActivity. With the new code that listener is gone before the video branch starts, so the same tap opens nothing.

The second case is a record whose format is, say, 3, landing on a row that last showed a video. The present code empties the eight slots, matches neither 1 nor 2, and finishes, so the first picture row and the play icon stay visible with nothing behind them. With the new code both rows and the icon are hidden before the format is looked at, and since no branch matches, they stay hidden.

I could patch each gap where it occurs: null listeners in the video branch, another else for unknown formats, an extra line for the play icon. That spreads one rule over several branches, and the next branch somebody writes can forget it again. I prefer a single clearMedia that puts the whole area into its empty state, called ahead of the null check so that every path starts from the same point. The branches then only have to turn on what they need. The else for a missing file object does nothing beyond hiding the two rows, so it becomes redundant, and so does the separate line that hides the play icon for image records.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing a listener alone would leave the slot swallowing taps. I therefore set clickable to false right after it. When a branch attaches a real listener later in the same bind, that call makes the view clickable again, so filled slots keep working. Hiding rows and showing them again within one bind should not flicker, since all of it happens before the next draw.

Nothing changes for the owner of the adapter: NegotiationHistoryActivity builds it from a context and a layout resource, and that constructor stays as it is. There is no visible difference for records without a file object from their slots now being emptied as well as hidden. What this does not settle is a picture load still in flight from the earlier record; whether the image loader drops it when the view is reused has to be checked separately.

A test should bind one holder twice. Going from four images to a video, it should check that performClick on rel2 starts no activity while rel1 still opens the video. Going from a video to format 3, and from a video to no file object, it should check that ll_pic1, ll_pic2 and iv_video_play are not visible. Going from a video to two images, it should check that rel1 and rel2 open the new record's own URLs, which guards against clearing too late.

@@ -56,6 +56,27 @@
     public NegotiationHistoryAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Returns the media area to its empty state, so that nothing shown or tapped there can still
+     * belong to the record a recycled row held before.
+     */
+    private void clearMedia(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_pic1, false);
+        helper.setVisible(R.id.ll_pic2, false);
+        helper.setVisible(R.id.iv_video_play, false);
+        int[] slots = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8};
+        for (int id : slots) {
+            helper.setImageDrawable(id, null);
+        }
+        int[] tapTargets = {R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4, R.id.rel5, R.id.rel6, R.id.iv7, R.id.iv8};
+        for (int id : tapTargets) {
+            View target = helper.getView(id);
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so undo that here.
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -123,20 +144,11 @@
                     helper.setText(R.id.tv_description, "暂无数据");
                 }
 
-                // Format 1 is bound as a video and format 2 as an image set. Any other format
-                // only empties the image slots.
+                // The media area starts empty and hidden. Format 1 is then bound as a video and
+                // format 2 as an image set. Any other format, or no file object, leaves it hidden.
+                clearMedia(helper);
                 if (bean.getBoAfterSaleFileVO() != null) {
                     NegotiationHistoryBean.ResultBean.BoAfterSaleFileVOBean boAfterSaleFileVOBean = bean.getBoAfterSaleFileVO();
-                    // Every slot starts empty, so a slot this record does not fill shows no image
-                    // from the record the recycled row held before.
-                    helper.setImageDrawable(R.id.iv1, null);
-                    helper.setImageDrawable(R.id.iv2, null);
-                    helper.setImageDrawable(R.id.iv3, null);
-                    helper.setImageDrawable(R.id.iv4, null);
-                    helper.setImageDrawable(R.id.iv5, null);
-                    helper.setImageDrawable(R.id.iv6, null);
-                    helper.setImageDrawable(R.id.iv7, null);
-                    helper.setImageDrawable(R.id.iv8, null);
                     if (boAfterSaleFileVOBean.getFormat() == 1) {
                         if (boAfterSaleFileVOBean.getUrl() != null) {
                             NegotiationHistoryBean.ResultBean.BoAfterSaleFileVOBean.UrlBean urlBean = boAfterSaleFileVOBean.getUrl();
@@ -226,9 +238,6 @@
                             helper.setVisible(R.id.ll_pic2, false);
                         }
                     } else if (boAfterSaleFileVOBean.getFormat() == 2) {
-                        // Image records hide the play overlay, which a recycled video row may
-                        // still have visible.
-                        helper.setVisible(R.id.iv_video_play, false);
                         if (boAfterSaleFileVOBean.getUrl() != null) {
                             NegotiationHistoryBean.ResultBean.BoAfterSaleFileVOBean.UrlBean urlBean = boAfterSaleFileVOBean.getUrl();
                             if (urlBean != null) {
@@ -320,8 +329,6 @@
                                 // is sent. The seventh and eighth images take their handlers on
                                 // iv7 and iv8.
                                 final Intent intent = new Intent(context, FullScreenImageActivity.class);
-                                // Setting rel1 here replaces any video listener a recycled row may
-                                // still carry from a format 1 record.
                                 helper.setOnClickListener(R.id.rel1, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -407,11 +414,6 @@
                             helper.setVisible(R.id.ll_pic2, false);
                         }
                     }
-                } else {
-                    // With no attached file object, both media rows are hidden and the image slots
-                    // are left as they were.
-                    helper.setVisible(R.id.ll_pic1, false);
-                    helper.setVisible(R.id.ll_pic2, false);
                 }
             } catch (Exception e) {
                 // Only the message is logged, at info level and without a stack trace. The row
